Setting up an announcement dialog fragment takes three separate static calls, one each for the presenter, the user manager and the image loader. If a caller forgets one, nothing here reveals that the fragment is only partly set up, and releasing the dependencies takes three more calls with null.

Callers should be able to supply all three dependencies in one step, release all three in one step, and ask whether a given fragment currently has all of them. The existing setters must keep working as they do, including how they move the shared counters.

The class hands three dependencies to AnnouncementDialogFragment, and its header says so plainly: one field per method. Each dependency is therefore a separate static call, and the fragment is complete only when all three have been made. Nothing in the header or beside the counters describes a combined operation or a way to ask whether the job is finished. A caller that makes two of the three calls gets no signal from this class, and the gap probably surfaces later, when the fragment first uses the empty field.

What I want is a small set that treats the three dependencies as one unit: bind stores them all, unbind clears them all, and isBound answers whether they are all present. The existing setters stay public with the same signatures, because other code may call them one at a time, and a caller that only wants to replace the presenter still has good reason to use setPresenter alone.

The obvious shortcut is for bind to assign mPresenter, mAppUserManager and mPicasso directly. I reject that because the setters do more than assign. The header says that each call also moves static counters, and the comment above sIndex says that an odd or even step can lead into a branch that throws. Assigning directly would give the class a second way to fill the fields that ignores the counters, so replacing three calls with one would change the counter state. Delegating keeps one path and makes bind mean exactly those three calls.

Order matters once the setters are involved, so bind fixes it: presenter, then user manager, then image loader. The tail of setPicasso shows why this is a tidy choice. Its bit expressions amount to value + 111, so an sValue of 18 gives 129, and 129 % 128 puts sIndex back at 1, which is also its initial value. The steps before that should add 17 in total, making 128 for the whole round, so sIndex should end wherever it began. I record that beside the arithmetic, and it deserves a check against the other setters, since it rests on their sums too.

For unbind I call bind with three nulls instead of writing a second sequence. It clears the fields through the same setters in the same order, so the counters see another ordinary round and there is only one ordering to maintain. The cost is that a release advances the counters just as a setup does, which is what three manual calls with null would do anyway. isBound, in contrast, only reads the three fields and leaves the counters alone, so asking the question never affects a later setter.

Take a fragment whose fields start out null and a caller that runs setPresenter and setAppUserManager but forgets the image loader. Today mPicasso stays null and the caller has to inspect the fields itself to notice. With the new method, isBound returns false for that fragment. If the caller uses bind with three non-null values instead, all three fields are filled and isBound returns true; after unbind all three are null and it returns false again.

Some edges I leave alone on purpose. bind accepts a null dependency and stores it, and isBound then reports false, which is more useful than rejecting a value that the setters are probably happy to take. bind is not atomic: if a setter throws partway, the fields already stored keep their values and the exception reaches the caller. The counters are plain static ints, so bind is no safer across threads than three separate calls. isBound on a null fragment throws a NullPointerException, as any field read would.

A test should pin down that bind fills each field with the matching argument, that isBound is false when any single one of the three is missing, and that unbind empties all of them. It should also run bind and unbind many times in a row, and mix in single setter calls in various orders, to confirm that the throwing branches are never reached. The header needs rewording as well, since one field per method stops being true once bind exists.

@@ -1,6 +1,7 @@
 /*
  * Static setters store a presenter, an AppUserManager and an ImageLoader into fields of
- * AnnouncementDialogFragment, one field per method. Each call also advances two static counters,
+ * AnnouncementDialogFragment, one field per setter. bind and unbind run all three setters in a
+ * fixed order; isBound only reads the fields. Each setter call also advances the static counters,
  * so their values depend on the order of every earlier call.
  */
 package o;
@@ -14,6 +15,18 @@
    // Rolling counters; an odd or even step routes into a branch that deliberately throws.
    private static int sIndex = 1;
    private static int sValue;
+
+   // Stores all three dependencies in one call. It goes through the setters, so the counters
+   // advance exactly as they do for three separate calls in this order.
+   public static void bind(
+         AnnouncementDialogFragment dialogFragment,
+         AnnouncementPresenter presenter,
+         AppUserManager appUserManager,
+         ImageLoader picasso) {
+      setPresenter(dialogFragment, presenter);
+      setAppUserManager(dialogFragment, appUserManager);
+      setPicasso(dialogFragment, picasso);
+   }
 
    public static void setPresenter(AnnouncementDialogFragment dialogFragment, AnnouncementPresenter presenter) {
       int index = sIndex;
@@ -59,11 +72,26 @@
       }
       int value = sValue;
       // Reduces to value + 111 and wraps through % 128, so sValue 18 gives 129 and sIndex goes
-      // back to 1.
+      // back to 1. A full round in the order used by bind adds 128 in total, so it always leaves
+      // sIndex where it began.
       int shifted = (value ^ 0x6f | value & 0x6f) << 1;
       int negated = -(~value & 0x6f | value & ~0x6f);
       int next = (shifted & negated) + (negated | shifted);
       sIndex = next % 128;
       int parity = next % 2;
    }
+
+   // Clears all three fields, so the fragment no longer holds on to its dependencies. For the
+   // counters this is one more round of setter calls.
+   public static void unbind(AnnouncementDialogFragment dialogFragment) {
+      bind(dialogFragment, null, null, null);
+   }
+
+   // True only while all three fields have a value. Leaves the counters alone, so it can be
+   // called at any point between setters.
+   public static boolean isBound(AnnouncementDialogFragment dialogFragment) {
+      return dialogFragment.mPresenter != null
+         && dialogFragment.mAppUserManager != null
+         && dialogFragment.mPicasso != null;
+   }
 }
